Shared analytics extras keep the last value anyone gave them, so an event that has nothing to do with a listing still goes out with the listing id and type left by an earlier screen. That makes reports tie unrelated events to listings. An event builder should be able to say which shared extras do not concern it, and to take that back. Its events should then carry the usual "0" for those keys, unless a one-time extra gives a value. The shared values must stay untouched, a cloned builder should start with the same choice, and callers should have named keys to use. Builders that ask for nothing must send what they send today.

The event map is assembled in getEventExtras. It starts a fresh HashMap, copies in everything from the shared Extras, and then lays the one-time extras on top. There is no step in between where a builder can say that some of the shared values mean nothing for its event, so whatever the shared map holds at that moment goes out with every event.

The shared values do not expire. The setters in Extras write straight into one map through putExtra, and a value stays there until someone writes another. I know that the listing details screen sets the listing type on the shared extras, and that other builders in the program serve checkout, registration and navigation. An event sent from one of those after a listing has been opened probably carries that listing's data.

A concrete case makes it plain. Say the shared map holds listing_id "412" and listing_type "premium", and a navigation event is built with no one-time extras. Under the present lines its extras contain listing_id "412" and listing_type "premium", although the event concerns no listing. The reader of the report has no way to tell this from an event that really belongs to listing 412.

There is a way to get the right result today: add one-time extras with the value "0" for both keys, since one-time extras win. I don't want to recommend that. Each caller has to know the literal that the seeding uses, and the intent is hidden among real values. It also behaves badly with copies, because clone passes the one-time map itself to the new builder. Putting "0" for listing_id on a clone would therefore blank the listing on the builder it came from as well, if that builder already had one-time extras.

Another way would be to reset the shared values, for instance by calling setListingId with null, which putExtra turns into "0". That fixes the one event and damages others. A listing screen that is still open behind the current one would then report "0" when the user returns to it, unless it happens to set its values again. The choice belongs to the event, so it should live on the builder and leave the shared map alone.

So I give the builder a set of ignored keys, with ignoreSharedExtras to put keys in and useSharedExtras to take them out. Both take any number of keys and return the builder, so they fit the chained style. In getEventExtras the ignored keys are applied to the fresh copy, between the shared values and the one-time extras. Nothing is written back to Extras.

For the same example, a builder that ignores LISTING_ID and LISTING_TYPE now yields listing_id "0" and listing_type "0", while the shared map still holds "412" and "premium". If that builder also has a one-time listing_id of "77", the event carries "77" and listing_type "0". The order matters here: the create-confirm screen supplies its own listing_id as a one-time extra, and such an explicit value has to win over an ignored key just as it wins over a shared one.

I considered dropping the ignored keys from the map altogether. The constructor of Extras seeds every key so that each event carries the full set, and "0" is already how a missing value is written. Sending "0" keeps that promise, and whatever reads the events needs to learn nothing new. Removing keys would introduce a second way of saying that nothing was set.

A key that the shared map does not hold needs some thought. If the loop simply put "0" for every ignored key, a misspelt name would create a new extra in the event. I check containsKey first, so an unknown key has no effect. A key that exists only as a one-time extra is likewise unaffected, because the one-time map is applied afterwards. The name of the option speaks of shared extras, and this keeps it honest.

Callers now have to name keys, and at present the names exist only as literals, inside the setters and in callers that add one-time extras. I add public constants for the eight keys on Extras and let the setters use them, so that the key written and the key ignored cannot drift apart. The "0" becomes NO_VALUE, used by putExtra, by the constructor and by the ignoring step. The strings themselves stay exactly as they are, since reports rest on them. NO_ID stays too; it is an int with the value -1 and serves something else.

The option does not restrict which keys may be ignored. Ignoring user_id or language is seldom sensible, but an allowed list inside the builder would be a policy that nothing here asks for. Someone who ignores LANGUAGE gets "0" for it, which is the same value that putExtra stores when the language code is empty.

Cloning needs its own step. The listing details screen clones its builder and changes the category for leads, so a copy that forgot the ignored keys would quietly bring the stale values back. I copy the keys into the clone's own set instead of sharing the set object. A clone can then call useSharedExtras for its own events without changing those of the source. This differs from how the one-time map is treated, so the comment on clone has to say both things. I leave the one-time map as it is, because callers may rely on the sharing.

For existing callers the set is empty, the loop does nothing, and the resulting map is the same as before. No existing signature changes. The comment in getEventExtras says that one-time extras are added second, which is no longer quite right with a step in the middle, so it needs new wording, and the description at the top of the class should mention the option.

Tests should go through getEventExtras, since that is the place where the rule lives. They should pin that ignored keys give "0" while getExtras().get() still returns the earlier values, that a one-time extra beats an ignored key, that an unknown key adds nothing, and that useSharedExtras restores "412". A clone should start with the same keys, and changing it should leave the source alone. Because the extras are static, each test has to set the shared values it depends on. Constructing a builder probably needs the application's injection component in place, which still has to be checked for a plain unit test.

@@ -4,7 +4,8 @@
  * sent with log. log first hands the builder to AnalyticsDebugger to record screen paths. It then
  * writes the event to the Android log in debug mode, or passes it to the injected Analytics
  * otherwise. Event extras merge one Extras map shared by all builders with per-event one-time
- * extras, which win on clashing keys.
+ * extras, which win on clashing keys. A builder can also ignore chosen shared extras; its events
+ * then carry "0" for them unless a one-time extra gives a value.
  */
 package africa.roam.horizontal.analytics;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
     private String area;
     private boolean debug = false;
     private HashMap<String, String> oneTimeExtras;
+    /**
+     * Keys of the shared extras that do not concern this builder's events. Each builder has its
+     * own set, also after clone.
+     */
+    private final Set<String> ignoredSharedExtras = new HashSet<>();
 
     @Inject
     Analytics analytics;
@@ -135,16 +144,49 @@
     }
 
     public HashMap<String, String> getEventExtras() {
-        // Copying into a fresh map keeps one-time extras out of the shared Extras. Adding them
-        // second lets them override shared keys such as listing_id.
+        // Copying into a fresh map keeps one-time extras and ignored keys out of the shared
+        // Extras. Adding the one-time extras last lets them override shared keys such as
+        // listing_id, whether ignored or not.
         HashMap<String, String> map = new HashMap<>();
         map.putAll(getExtras().get());
 
+        for (String key : ignoredSharedExtras) {
+            // A key that the shared extras do not hold must not turn up in the event.
+            if (map.containsKey(key)) {
+                map.put(key, Extras.NO_VALUE);
+            }
+        }
+
         if (oneTimeExtras != null) {
             map.putAll(oneTimeExtras);
         }
 
         return map;
+    }
+
+    /**
+     * Makes this builder's events carry "0" for the given shared extras, for events that have
+     * nothing to do with, say, the listing viewed last. The shared values themselves stay as they
+     * are, and a one-time extra with the same key still wins. Keys add up over several calls.
+     *
+     * @param keys key constants from Extras, such as Extras.LISTING_ID; unknown keys do nothing
+     */
+    public AnalyticsBuilder ignoreSharedExtras(String... keys) {
+        Collections.addAll(ignoredSharedExtras, keys);
+        return this;
+    }
+
+    /**
+     * Takes back ignoreSharedExtras for the given keys, so that events carry the shared values
+     * again. Useful on a clone that needs more of the shared extras than its source.
+     *
+     * @param keys key constants from Extras; keys that are not ignored do nothing
+     */
+    public AnalyticsBuilder useSharedExtras(String... keys) {
+        for (String key : keys) {
+            ignoredSharedExtras.remove(key);
+        }
+        return this;
     }
 
     public void log() {
@@ -207,7 +249,8 @@
 
     /**
      * debug is not copied, so the copy starts with debug off. The copy holds the same one-time
-     * extras map object as this builder.
+     * extras map object as this builder. The ignored shared extras are copied into the copy's own
+     * set, so later changes to them on one builder do not reach the other.
      */
     @Override
     public AnalyticsBuilder clone() {
@@ -220,6 +263,8 @@
                 .setArea(area)
                 .setOneTimeExtras(oneTimeExtras);
 
+        builder.ignoredSharedExtras.addAll(ignoredSharedExtras);
+
         return builder;
     }
 
@@ -238,13 +283,32 @@
     public static class Extras {
 
         public static final int NO_ID = -1;
+
+        /**
+         * Sent for a key that has no value of its own.
+         */
+        public static final String NO_VALUE = "0";
+
+        /**
+         * Keys of the shared extras, as they appear in the events. Also meant for
+         * ignoreSharedExtras and useSharedExtras.
+         */
+        public static final String DATA_MODE = "data_mode";
+        public static final String ENQUIRY_ID = "enquiry_id";
+        public static final String LANGUAGE = "language";
+        public static final String LISTING_ID = "listing_id";
+        public static final String LISTING_TYPE = "listing_type";
+        public static final String SEARCH_TERM = "search_term";
+        public static final String SLUG = "slug";
+        public static final String USER_ID = "user_id";
+
         private HashMap<String, String> values;
 
         private void putExtra(String key, String value) {
             // TextUtils.isEmpty also treats null as empty, so a null or empty value is stored as
             // "0".
             if (TextUtils.isEmpty(value)) {
-                value = "0";
+                value = NO_VALUE;
             }
             values.put(key, value);
         }
@@ -254,44 +318,44 @@
         }
 
         public Extras setDataMode(String mode) {
-            putExtra("data_mode", mode);
+            putExtra(DATA_MODE, mode);
             return this;
         }
 
         public Extras setEnquiryId(String id) {
-            putExtra("enquiry_id", id);
+            putExtra(ENQUIRY_ID, id);
             return this;
         }
 
         public Extras setLanguage() {
             // Reads the language code at call time. The constructor calls it once, so it holds the
             // language from when Extras was created unless called again.
-            putExtra("language", HorizontalApplication.sLanguageIso);
+            putExtra(LANGUAGE, HorizontalApplication.sLanguageIso);
             return this;
         }
 
         public Extras setListingId(String id) {
-            putExtra("listing_id", id);
+            putExtra(LISTING_ID, id);
             return this;
         }
 
         public Extras setListingType(String type) {
-            putExtra("listing_type", type);
+            putExtra(LISTING_TYPE, type);
             return this;
         }
 
         public Extras setSearchTerm(String term) {
-            putExtra("search_term", term);
+            putExtra(SEARCH_TERM, term);
             return this;
         }
 
         public Extras setSlug(String slug) {
-            putExtra("slug", slug);
+            putExtra(SLUG, slug);
             return this;
         }
 
         public Extras setUserId(String userId) {
-            putExtra("user_id", userId);
+            putExtra(USER_ID, userId);
             return this;
         }
 
@@ -301,13 +365,13 @@
          */
         private Extras() {
             values = new HashMap<>();
-            setListingId("0");
-            setListingType("0");
-            setEnquiryId("0");
-            setSlug("0");
-            setSearchTerm("0");
-            setDataMode("0");
-            setUserId("0");
+            setListingId(NO_VALUE);
+            setListingType(NO_VALUE);
+            setEnquiryId(NO_VALUE);
+            setSlug(NO_VALUE);
+            setSearchTerm(NO_VALUE);
+            setDataMode(NO_VALUE);
+            setUserId(NO_VALUE);
             setLanguage();
         }
     }
